Accepting the heads-up notification is all or nothing: it always enables the app tray and always turns the shortcut on. A notification that offers only one of them cannot use the accept button without switching on something the user was never asked about. Let the sender of the accept action leave either one out through the boolean extras "enable_app_tray" and "enable_shortcut". An accept without these extras must keep doing both. Every accept should still record its analytics event, clear the installed-from-stub flag and remove the notification.

The accept branch sends the analytics event "110"/"1004", calls AppTray.enable(context), reads a StorageInfo, sets its shortcut flag to true and saves it, then goes on to the installed-from-stub flag. None of these steps depends on anything in the intent beyond its action and the presence of a notification id. So the action string and the presence of a notification id alone decide that both the tray and the shortcut come on, and a notification whose text speaks of only one of them has no honest way to use this button.

The intent already reaches the receiver with everything the sender wants to say, so the choice belongs there as two boolean extras. I considered separate actions, such as one accept for the tray and another for the shortcut. That would mean several case labels that all repeat the analytics event and the stub handling, and every new action string would probably have to be matched by whatever registers this receiver. Extras leave the action and its case label alone.

The default has to be true for both. An accept intent built today carries neither extra, and it must still enable the tray and save the shortcut as on. Reading with getBooleanExtra and a true default gives exactly that. It also means that a value stored under the wrong type, for instance the string "false", counts as absent and turns the feature on, so senders need to put a real boolean. I make the two key names public constants so that the code building the intent can refer to them.

Take an accept intent with enable_app_tray set to false and notification id 7. Under the present lines the extra is ignored: the tray is enabled, the shortcut is saved as on, the stub flag is cleared and notification 7 is cancelled. Under the new lines AppTray.enable is not called, while the shortcut, the stub flag and the cancel go through as before. With id 7 and no extras, both versions do the same work in the same order.

When enable_shortcut is false, I want the whole read, set and save sequence skipped, not just setShortcutOn. Saving an unmodified StorageInfo would be a pointless write, and the user has not agreed to touch that setting. Leaving it out also means the shortcut is not turned off: false says "do not change this", never "disable it". The comments on the constants should say so, because a boolean called enable is easy to read the other way.

I move that sequence into a small private method, turnShortcutOn, so the branch reads as two conditions followed by the stub step. The remark about reading through one dependency and writing through the other goes with it, since it explains why the flag is set between the two calls. The stub comment opens with "Same pattern", which loses its neighbour, so it has to point at the new method instead. The comment at the top of the file describes accept as always doing both, and it needs the new rule as well.

The stub flag stays unconditional. It is a separate piece of state from the tray and the shortcut, and pressing accept is what clears it today. If both extras are false, the accept still records its event, clears the flag and removes the notification, which is a reasonable meaning for a bare acknowledgement. The event is the same "110"/"1004" for a partial accept, so analytics will not tell the variants apart. I leave that alone because new event codes would need agreement elsewhere. The class is still constructed and injected the same way, so the injector method that returns it is unaffected.

One trap sits with senders: Android treats pending intents that differ only in their extras as the same one, so two notifications with different choices need distinct request codes or an update flag. Tests should pin four accepts: no extras, each extra false on its own, and both false. Each should check whether StorageInfo is read and saved at all, that the stub flag is cleared, and that the notification is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a heads-up notification. After injection, an accept action records
  * analytics, enables the app tray, turns the shortcut setting on and clears the
- * installed-from-stub flag. A dismiss action records analytics only. Any action that carries a
- * notification id then cancels that notification.
+ * installed-from-stub flag. The sender can leave the app tray or the shortcut out of an accept
+ * with a boolean extra; without those extras both are turned on. A dismiss action records
+ * analytics only. Any action that carries a notification id then cancels that notification.
  */
 package com.samsung.android.app.simplesharing.presentation.receiver;
 
@@ -33,6 +34,17 @@
  */
 public class HeadUpNotificationReceiver extends BroadcastReceiver {
     private static final String NOTI_RECEIVER_TAG = "HeadUpNotificationReceiver";
+
+    /**
+     * Boolean extra of the accept action, true when absent. False leaves the app tray as it is;
+     * it does not disable it.
+     */
+    public static final String EXTRA_ENABLE_APP_TRAY = "enable_app_tray";
+    /**
+     * Boolean extra of the accept action, true when absent. False leaves the shortcut setting as
+     * it is; it does not turn it off.
+     */
+    public static final String EXTRA_ENABLE_SHORTCUT = "enable_shortcut";
 
     @Inject
     SessionRepository sessionRepository;
@@ -66,17 +78,16 @@
             switch (intent.getAction()) {
                 case "action_head_up_accept":
                     Analytics.sendEvent("110", "1004");
-                    AppTray.enable(context);
-                    // StorageInfo is read through settingsRepository and written back through
-                    // notificationRepository. The shortcut flag has to be set between the two so
-                    // the saved copy holds it.
-                    StorageInfo storageInfo = settingsRepository.execute();
-                    storageInfo.setShortcutOn(true);
-                    notificationRepository.execute(storageInfo);
+                    if (intent.getBooleanExtra(EXTRA_ENABLE_APP_TRAY, true)) {
+                        AppTray.enable(context);
+                    }
+                    if (intent.getBooleanExtra(EXTRA_ENABLE_SHORTCUT, true)) {
+                        turnShortcutOn();
+                    }
 
-                    // Same pattern for AppUpdateState: the flag is cleared on the instance
-                    // returned by sessionRepository, then that instance is passed to
-                    // shareSessionUseCase.
+                    // Done for every accept, whatever the extras leave out. Same pattern as in
+                    // turnShortcutOn(): the flag is cleared on the instance returned by
+                    // sessionRepository, then that instance is passed to shareSessionUseCase.
                     AppUpdateState updateState = sessionRepository.execute();
                     updateState.setInstalledFromStub(false);
                     shareSessionUseCase.execute(updateState);
@@ -93,4 +104,13 @@
                     .ifPresent(n -> n.cancel(notificationId));
         }
     }
+
+    private void turnShortcutOn() {
+        // StorageInfo is read through settingsRepository and written back through
+        // notificationRepository. The shortcut flag has to be set between the two so the saved
+        // copy holds it.
+        StorageInfo storageInfo = settingsRepository.execute();
+        storageInfo.setShortcutOn(true);
+        notificationRepository.execute(storageInfo);
+    }
 }
